The two team crests are loaded by two copies of the same image request, each spelled out through a throwaway variable over several statements. A tweak to one can easily miss the other, leaving the two crests in a row loading differently. Have the crest request stated once, in the image library's usual chained style, with both crests looking and loading exactly as they do today.

Both setTeamACrestURL and setTeamBCrestURL build a RequestCreator with picasso.load(url).fit(), keep it in a local called rc, set placeholder and error on it in a second statement, and call into in a third. The two bodies differ only in the last argument, imageViewTeamACrest or imageViewTeamBCrest. The comment in the second method even says it is the same request as for team A. The local is awkward in itself: Picasso's builder is meant to be chained, and the present code already half chains it, since fit() follows load and error follows placeholder. Splitting it up gains nothing, because no statement is conditional.

I want one private method that takes the url and the target ImageView and runs the whole chain from load to into. Each setter then becomes a single call naming its own crest view. Merely chaining the calls inside each setter would tidy the idiom but keep two copies that must agree on fit() and on the placeholder drawable. Merging the two public setters is not an option, because they are overrides the presenter side probably calls separately. The crest fields also keep their names and types, since the generated view binding assigns both of them and later sets them to null.

Behaviour should not move. The builder methods configure the RequestCreator and return it, so calling placeholder on the result of fit() is the same as calling it on rc. The order stays load, fit, placeholder, error, into. Take setTeamACrestURL("a.png"): today it requests "a.png", fitted, with ic_team_crest_placeholder for both the loading and the failed state, into imageViewTeamACrest, and afterwards it does precisely that. With setTeamBCrestURL("b.png") the request goes to imageViewTeamBCrest with the same settings, before and after. The only slip that could creep in is passing the wrong view, so each setter has to name its own.

A null or empty url is the edge case worth checking. The present setters hand url to load without looking at it, and the shared method does the same, so whatever Picasso does with such a value, whether that is showing the placeholder or throwing, carries over. I do not want to add a guard here, as that would change results. The crest field is still read at the time of the call, so nothing about view binding shifts either.

RequestCreator is no longer named once the local goes, so its import goes too. The explanation of fit() and of the shared placeholder belongs with the shared request, because it now holds for both crests, and the remark that team B repeats team A's request has no purpose left. A test with a mocked Picasso could pin down that each setter passes its url to load, uses the same drawable for placeholder and error, and targets its own crest view rather than the other one.

@@ -23,7 +23,6 @@
 import com.zenrerio.presenter.CompetitionVersusContract;
 import com.zenrerio.presenter.MatchHolderContract;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -99,11 +98,7 @@
 
     @Override
     public void setTeamACrestURL(String url) {
-        // fit() scales the image to the ImageView's measured size and waits until the view is laid
-        // out before loading. The same placeholder shows while the image loads and when it fails.
-        RequestCreator rc = picasso.load(url).fit();
-        rc.placeholder(R.drawable.ic_team_crest_placeholder).error(R.drawable.ic_team_crest_placeholder);
-        rc.into(imageViewTeamACrest);
+        loadCrest(url, imageViewTeamACrest);
     }
 
     @Override
@@ -113,10 +108,18 @@
 
     @Override
     public void setTeamBCrestURL(String url) {
-        // Same request as for team A, aimed at the team B crest.
-        RequestCreator rc = picasso.load(url).fit();
-        rc.placeholder(R.drawable.ic_team_crest_placeholder).error(R.drawable.ic_team_crest_placeholder);
-        rc.into(imageViewTeamBCrest);
+        loadCrest(url, imageViewTeamBCrest);
+    }
+
+    private void loadCrest(String url, ImageView crestView) {
+        // Both crests share this request, so they always load the same way. fit() scales the image
+        // to the ImageView's measured size and waits until the view is laid out before loading.
+        // The same placeholder shows while the image loads and when it fails.
+        picasso.load(url)
+                .fit()
+                .placeholder(R.drawable.ic_team_crest_placeholder)
+                .error(R.drawable.ic_team_crest_placeholder)
+                .into(crestView);
     }
 
     @Override
